The pay card in edit mode gives poor screen-reader output. Its accessibility description runs all enabled function names together with no separator. It also leaves out the "Ⅱ·" marker that the tiles show for the wx2_scan and wx2_pay functions, so two entries can sound identical. After a reorder or toggle through refreshFuncDatas, the description is not updated at all and keeps describing the old set. The individual tiles have no description of their own.

The card should announce its enabled functions as separate items, marked the same way the tiles are. That description should stay current after every kind of data update, and each tile should read out its own label.

Today setInitData and setRefreshData each build mContentDescription inline. They start a StringBuilder with the pay_card string and a full-width comma "，". Then, inside the loop that filters enabled functions into mDatas, they append CardUtil.getStringByResName for each function's getNameResId with nothing between the names. refreshFuncDatas runs the same filtering loop but never touches the description. Its own javadoc says so: "The content description is not rebuilt here." That method is what the edit pager adapter calls while the user reorders or toggles functions.

Three separate problems follow. First, the names are glued together, so a screen reader reads one long word instead of a list. Second, onBindView gives the tiles of type wx2_scan and wx2_pay a "\u2161" + "\u00B7" prefix, but the description loop has no such branch. A card with both the first and second instance of a function therefore describes the pair with two identical names. Third, after refreshFuncDatas the view's content description and getDescription both still report the functions from the last setInitData or setRefreshData call. So the spoken card can disagree with what is on screen.

Take an example card with three enabled functions in order: one named X, then wx_scan named Y, then wx2_scan also named Y. Today the description is the pay_card string, "，", then "XYY". Now suppose the user disables the X function in the edit pager. refreshFuncDatas shows two tiles, but the description still ends in "XYY". With the new lines, the initial description ends in "X，Y，Ⅱ·Y". After the refresh it ends in "Y，Ⅱ·Y", and setContentDescription is called with that text.

I want one place that builds the description from mDatas, called by all three loading paths. The filtering loop is also identical in the three methods, and in two of them it is interleaved with the description building. Pulling the description into its own step means the filter can stand alone too. So I add collectEnabledFunctions, which clears mDatas and copies in the enabled functions in card order. Then buildContentDescription walks mDatas after filtering. This also makes the description follow exactly the list the adapter binds, which is what a reader should hear.

The alternative is to patch refreshFuncDatas with a third copy of the StringBuilder loop and leave the other two alone. That would fix only the staleness, and the separator and prefix rules would have to be kept in step across three copies. The onBindView branch for wx2 types shows how easily such rules drift: it is already the only place that knows about the prefix. So I also lift that test into isSecondInstanceFunction and the prefix into SECOND_INSTANCE_PREFIX. The tile text and the description then share one definition.

For the separator I use the same full-width comma that already follows the pay_card string, via a DESCRIPTION_SEPARATOR constant. It is placed only between names, never after the last one. When mDatas is empty, the result is exactly what it is today: the pay_card string followed by "，". The description keeps using getNameResId while the tiles use getNameResId2. That difference is deliberate in the present code, probably a shorter label on the tile and a fuller one for reading, and I keep it.

Ordering in setInitData and setRefreshData stays as it is. mContext is assigned first, so getResources and getStringByResName resolve against the context the caller passes, as before. The description is computed before the empty-list return, as today. So for a card with nothing enabled, mContentDescription still updates while init and setContentDescription do not run. In refreshFuncDatas I mirror that: the description string is rebuilt right after filtering, and setContentDescription is called only once the list is known to be non-empty. The view's description is thus updated exactly when the tiles are.

That means one behaviour change a caller can notice in refreshFuncDatas. getDescription now returns the current set afterwards, where it used to return the set from the last full load. Callers that read getDescription after a refresh probably want that. The callers I know of use setInitData, setRefreshData and refreshFuncDatas without depending on the old stale value.

For the tiles, onBindView already computes the label in tvFun. I set relPay's content description to tvFun.getText() right after the text is set. Each tile then announces exactly what it displays, prefix included. Because this runs on every bind, recycled holders pick up the right label after a reorder. No tile can keep another function's description. Whether the card as a whole or the individual tiles get accessibility focus depends on the surrounding layouts, probably the card in most screens. Either way, both now carry accurate text.

The file header says setInitData or setRefreshData "build the accessibility description" and that refreshFuncDatas reuses the objects. I extend that sentence to say refreshFuncDatas also rebuilds the description. I replace the false line in the refreshFuncDatas javadoc with a statement of the new behaviour. The comment in setInitData that describes names "joined with no separator" goes away with the inline loop it described.

Nothing else moves. mSpanCount selection, init, adapter.setmDatas, notifyDataSetChanged, applySkin in setInitData only, and mInitViews all stay in the same order. The changeType, fromPos and toPos arguments of refreshFuncDatas are still only logged. The adapter still receives mDatas itself, so the bind callbacks reading PayCardViewForEdit.this.mDatas see the same list as before.

The new helpers are private. isSecondInstanceFunction and the two constants are static and hold no state, so the anonymous adapter can call the helper directly. collectEnabledFunctions and buildContentDescription work on the instance's mDatas and mContext. No public signature changes, so the setInitData, setRefreshData and refreshFuncDatas calls elsewhere in the program compile and behave as before, apart from the description text.

A test should pin down several things. The description for one enabled function is the pay_card string, "，", and that name, with no trailing separator. For several functions the names are separated by "，" in card order. A wx2_scan or wx2_pay entry carries the "Ⅱ·" prefix. An empty set yields the pay_card string and "，" without calling setContentDescription. After refreshFuncDatas removes or reorders a function, both getDescription and the view's content description reflect the new list. It should also check that a bound tile's content description equals its visible text.

@@ -4,7 +4,8 @@
  * are, over a skinned background. setInitData or setRefreshData must run first; they filter the
  * data, build the accessibility description, pick one or two spans and call init, which binds
  * child views and creates the layout manager and adapter. refreshFuncDatas later reuses those
- * objects. The view registers with SkinManager when it is constructed, and skin callbacks only
+ * objects and rebuilds the description from the new list, so it always names the functions that
+ * are shown. The view registers with SkinManager when it is constructed, and skin callbacks only
  * take effect once mInitViews is set.
  */
 package com.vivo.card.cardview;
@@ -49,6 +50,14 @@
 public class PayCardViewForEdit extends RelativeLayout implements SkinObserver {
 
     public static final String TAG = "PayCardViewForEdit";
+    /**
+     * Shown before the label of wx2_scan and wx2_pay functions, on the tile and in the description.
+     */
+    private static final String SECOND_INSTANCE_PREFIX = "\u2161" + "\u00B7";
+    /**
+     * Put after the pay_card string and between function names in the content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     private Context mContext;
     private CardSkinBean mCardSkinBean;
     /**
@@ -156,12 +165,14 @@
                     mPlaceHolder.setVisibility(GONE);
                 }
                 //function 文案
-                if (TextUtils.equals(datas.get(position).getType(), "wx2_scan")
-                        || TextUtils.equals(datas.get(position).getType(), "wx2_pay")) {
-                    tvFun.setText("\u2161" + "\u00B7" + CardUtil.getStringByResName(mContext, datas.get(position).getNameResId2()));
+                if (isSecondInstanceFunction(datas.get(position))) {
+                    tvFun.setText(SECOND_INSTANCE_PREFIX + CardUtil.getStringByResName(mContext, datas.get(position).getNameResId2()));
                 } else {
                     tvFun.setText(CardUtil.getStringByResName(mContext, datas.get(position).getNameResId2()));
                 }
+                // Each tile announces the label it shows, prefix included; set on every bind so
+                // recycled tiles never keep another function's description.
+                relPay.setContentDescription(tvFun.getText());
 
                 //function 大小
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relPay.getLayoutParams();
@@ -281,18 +292,8 @@
         mContext = context;
         mImgSkinSwitcherAnim = imgSkinSwitcherAnim;
         mIsFromCardSet = isFromCardSet;
-        // The description is the pay_card string, a full-width comma, then the enabled function
-        // names joined with no separator.
-        StringBuilder sb = new StringBuilder();
-        sb.append(mContext.getResources().getString(R.string.pay_card)).append("，");
-        mDatas.clear();
-        for (int i = 0; i < card.getFunctions().size(); i++) {
-            if (card.getFunctions().get(i).isEnable()) {
-                mDatas.add(card.getFunctions().get(i));
-                sb.append(CardUtil.getStringByResName(mContext, card.getFunctions().get(i).getNameResId()));
-            }
-        }
-        mContentDescription = sb.toString();
+        collectEnabledFunctions(card);
+        mContentDescription = buildContentDescription();
         // With no enabled functions the method returns before init, so views, adapter and
         // mInitViews stay as they were, though mContentDescription is already updated.
         if (mDatas == null || mDatas.size() == 0) {
@@ -321,16 +322,8 @@
         mContext = context;
         mImgSkinSwitcherAnim = imgSkinSwitcherAnim;
         mIsFromCardSet = isFromCardSet;
-        mDatas.clear();
-        StringBuilder sb = new StringBuilder();
-        sb.append(mContext.getResources().getString(R.string.pay_card)).append("，");
-        for (int i = 0; i < card.getFunctions().size(); i++) {
-            if (card.getFunctions().get(i).isEnable()) {
-                mDatas.add(card.getFunctions().get(i));
-                sb.append(CardUtil.getStringByResName(mContext, card.getFunctions().get(i).getNameResId()));
-            }
-        }
-        mContentDescription = sb.toString();
+        collectEnabledFunctions(card);
+        mContentDescription = buildContentDescription();
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
@@ -353,7 +346,8 @@
     /**
      * Rebuilds the enabled list without recreating views; changeType, fromPos and toPos are only
      * logged and the whole list is rebound. Requires an earlier load that reached init, since
-     * layoutManager and adapter are created there. The content description is not rebuilt here.
+     * layoutManager and adapter are created there. The content description is rebuilt from the
+     * new list as in setInitData, and applied to the view only when the list is not empty.
      */
     public void refreshFuncDatas(Context context,
                                  CardSetBean.CardBean card,
@@ -362,15 +356,12 @@
         LogUtil.d(TAG, "refreshFuncDatas changeTpe=" + changeType + ",fromPos=" + fromPos + ",toPos=" + toPos);
         mContext = context;
         // 只保留启用的数据
-        mDatas.clear();
-        for (int i = 0; i < card.getFunctions().size(); i++) {
-            if (card.getFunctions().get(i).isEnable()) {
-                mDatas.add(card.getFunctions().get(i));
-            }
-        }
+        collectEnabledFunctions(card);
+        mContentDescription = buildContentDescription();
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
+        setContentDescription(mContentDescription);
         if (mDatas.size() == 1) {
             mSpanCount = 1;
         } else {
@@ -381,6 +372,47 @@
         layoutManager.setSpanCount(mSpanCount);
         adapter.setmDatas(mDatas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * wx2_scan and wx2_pay are the second-instance functions that carry SECOND_INSTANCE_PREFIX.
+     */
+    private static boolean isSecondInstanceFunction(CardSetBean.CardBean.FunctionBean function) {
+        return TextUtils.equals(function.getType(), "wx2_scan")
+                || TextUtils.equals(function.getType(), "wx2_pay");
+    }
+
+    /**
+     * Replaces mDatas with the enabled functions of the card, in card order.
+     */
+    private void collectEnabledFunctions(CardSetBean.CardBean card) {
+        mDatas.clear();
+        for (int i = 0; i < card.getFunctions().size(); i++) {
+            if (card.getFunctions().get(i).isEnable()) {
+                mDatas.add(card.getFunctions().get(i));
+            }
+        }
+    }
+
+    /**
+     * The description is the pay_card string and a full-width comma, then the names of the
+     * functions in mDatas separated by full-width commas, with the second-instance prefix where
+     * the tile shows it. With no functions only the pay_card string and the comma remain.
+     */
+    private String buildContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getResources().getString(R.string.pay_card)).append(DESCRIPTION_SEPARATOR);
+        for (int i = 0; i < mDatas.size(); i++) {
+            CardSetBean.CardBean.FunctionBean function = mDatas.get(i);
+            if (i > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            if (isSecondInstanceFunction(function)) {
+                sb.append(SECOND_INSTANCE_PREFIX);
+            }
+            sb.append(CardUtil.getStringByResName(mContext, function.getNameResId()));
+        }
+        return sb.toString();
     }
 
     private void setSkinDataToCard() {
